When the health profile request comes back with a non-2xx status, the user gets no feedback at all. The reply is only logged, the QR scanner never opens and nothing appears on screen, so an expired token or a server-side rejection looks exactly like a button that does nothing. The server probably explains the failure in the error body in the same shape it uses for successful replies. The user should see that explanation. When the body holds no usable message, the user should at least see the HTTP status. Successful replies should behave exactly as they do now.

Today `onResponse` logs the status code and `response.body()`, then does everything else inside `if (response.isSuccessful())`. The inline comment says so plainly: "Non-2xx replies are only logged above." For a non-2xx reply Retrofit leaves `body()` null and puts the payload in `errorBody()`. So the second log line prints "null", the error body is never read, and the method falls off the end without telling the user anything. `onFailure` at least toasts the timeout string for a `SocketTimeoutException`. An HTTP-level rejection gets even less than that.

Inside the successful branch there is already an error protocol. The body is parsed as `ErrorModel`, and a positive `getErrorCode()` shows `getErrorMessage()` through `ToastHelper`. The backend probably sends the same `ErrorModel` JSON with 4xx and 5xx statuses too. That is the usual pattern for this kind of API, and the error-code check suggests the server thinks in terms of that model. So a non-2xx reply should get the same treatment: read the error body, parse it as `ErrorModel`, and show its message.

I want a dedicated path for non-2xx replies. Folding them into the existing try block is the wrong fit, because that block is about unwrapping `responseData` into a `V3PhrProfileResponse` and launching `QRScannerActivity`. A failed status can never lead there. I will add an `else` to the existing `isSuccessful()` check and hand the response to a new private method, `showHttpError`. The alternative is to invert the condition and return early, but that would re-indent the whole profile-handling block for no gain. The `else` leaves that block exactly as it is.

`showHttpError` takes `response.errorBody()` and, if it is non-null, reads it once with `string()`. It logs the raw text next to the existing "getABDMUserProfile Reps" lines, then gives it to Gson as `ErrorModel`. `string()` can throw an `IOException`, and Gson throws `JsonSyntaxException` on a non-JSON body such as an HTML gateway page. The file already catches `Exception` and logs the message, so I do the same here. A bad error body then degrades to the fallback instead of crashing the callback. `string()` consumes and closes the body, which is fine because nothing else reads it afterwards.

For the fallback I do not want to invent a resource string. I cannot confirm which strings exist beyond `reading_time_out_error`, and that one is specifically about timeouts. Retrofit's `response.message()` gives the HTTP reason phrase. Combined with `response.code()` it gives something like "404 Not Found". Under HTTP/2 the reason phrase is often empty, so when it is blank I show "HTTP " followed by the code. The fallback also applies when the parsed model's `getErrorMessage()` is null or blank, because an empty toast is worse than a status.

The toast call is now needed in two places with the same shape, a cast of `DashboardFragment.getHostActivity(dashboard)` to `Activity` plus a message. I will pull it into a small private `showError(String)` and use it both in the positive-error-code branch and in the new path. The toast in the positive-error-code branch stays exactly the same: same helper, same activity, same text. It just no longer repeats the cast. I am leaving `onFailure` alone. Its behaviour for timeouts and other throwables is not part of this task, and its comment about silence there stays true.

Some comments must be corrected. The class header says nothing about non-2xx handling, because it describes only the successful path. It gains a sentence saying that non-2xx replies show the message from their error body, or the HTTP status when there is none. The inline "only logged above" comment becomes false, so it now says that non-2xx replies are logged above and handled in the `else` branch. Everything else is unchanged: the successful flow, the extras keys `QRScannerActivity` reads, and the catch that only logs when `startActivity` fails.

Here is a concrete case. Suppose the server answers 401 with an error body like {"errorCode":1,"errorMessage":"Token expired"}. Today the log shows "response.code(): 401" and "response.body(): null", and the screen stays as it was. With the change, the same two lines are logged, the error body is logged as well, and the user sees a toast reading "Token expired". Now take a 502 whose body is an HTML page and whose reason phrase is "Bad Gateway". Today this is silent too. With the change, Gson probably fails on the HTML, the exception is logged, and the toast reads "502 Bad Gateway". If the reason phrase were empty it would read "HTTP 502".

Edge cases. `errorBody()` can be null. Then no parse is attempted and the status fallback is shown. An empty error body makes `fromJson` return null rather than throw, so I check the parsed model for null before calling `getErrorMessage()`. A message made only of whitespace is treated as missing. The fragment may already be detached. `showError` goes through `getHostActivity` just as the existing toasts do, so that behaviour is no better and no worse than it is today. I am not adding a detachment guard here, since that is a separate concern.

Tests should cover several cases. A 2xx reply with a profile still launches `QRScannerActivity` with the same extras. A 2xx reply with a positive `errorCode` still toasts its message. A 4xx reply with a JSON `ErrorModel` body toasts `errorMessage`. A 5xx reply with a non-JSON body toasts the code and reason phrase. A non-2xx reply with no error body, or with a blank message, toasts "HTTP " plus the code when the reason phrase is empty. No non-2xx case should ever start an activity. `okhttp3.ResponseBody` is needed as an import for the local variable. OkHttp is the transport Retrofit already brings along, so this pulls in no new dependency.

@@ -3,7 +3,8 @@
  * QRScannerActivity with its fields as intent extras. The body is first read as an ErrorModel. A
  * positive error code shows the error message as a toast. Otherwise the responseData string is
  * parsed again as a V3PhrProfileResponse. healthId and xAuthToken come from the caller and are
- * passed through unchanged in the intent.
+ * passed through unchanged in the intent. A non-2xx reply shows the error message found in its
+ * error body, or the HTTP status when the body carries no usable message.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import apps.driefcase.com.model.V3PhrProfileResponse;
 
 import java.net.SocketTimeoutException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -52,16 +55,14 @@
         String now = DateUtils.formatNow("HH:mm:ss");
         AppUtils.logMessage("DashBoardFragment", "getABDMUserProfile Reps: response.code(): " + response.code());
         AppUtils.logMessage("DashBoardFragment", "getABDMUserProfile Reps: response.body(): " + (String) response.body());
-        // Non-2xx replies are only logged above.
+        // Non-2xx replies are logged above and then handled by the else branch below.
         if (response.isSuccessful()) {
             try {
                 ErrorModel errorResponse = new ErrorModel();
                 errorResponse = new Gson().fromJson((String) response.body(), ErrorModel.class);
                 // An error code of 0 or below counts as success.
                 if (errorResponse.getErrorCode() > 0) {
-                    ToastHelper.getInstance().showToast(
-                            (Activity) DashboardFragment.getHostActivity(dashboard),
-                            errorResponse.getErrorMessage());
+                    showError(errorResponse.getErrorMessage());
                     return;
                 }
                 final V3PhrProfileResponse result = new V3PhrProfileResponse();
@@ -105,6 +106,45 @@
             } catch (Exception e) {
                 AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
             }
+        } else {
+            showHttpError(response);
         }
     }
+
+    /**
+     * Explains a non-2xx reply to the user. The error body is read as an ErrorModel, the same
+     * shape the server uses for successful replies, and its error message is shown. When the body
+     * is missing, unreadable or carries no message, the HTTP status is shown instead.
+     */
+    private void showHttpError(Response response) {
+        String message = null;
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null) {
+            try {
+                String raw = errorBody.string();
+                AppUtils.logMessage("DashBoardFragment", "getABDMUserProfile Reps: response.errorBody(): " + raw);
+                ErrorModel errorResponse = new Gson().fromJson(raw, ErrorModel.class);
+                if (errorResponse != null) {
+                    message = errorResponse.getErrorMessage();
+                }
+            } catch (Exception e) {
+                AppUtils.logMessage("Exception", "Exception: " + e.getMessage());
+            }
+        }
+        if (message == null || message.trim().isEmpty()) {
+            String status = response.message();
+            if (status == null || status.trim().isEmpty()) {
+                message = "HTTP " + response.code();
+            } else {
+                message = response.code() + " " + status;
+            }
+        }
+        showError(message);
+    }
+
+    private void showError(String message) {
+        ToastHelper.getInstance().showToast(
+                (Activity) DashboardFragment.getHostActivity(dashboard),
+                message);
+    }
 }
